The sign-in tests cover only the happy answer from the screens the app opens outside itself. Nothing checks what happens when someone backs out of the Google account picker, or leaves the gallery without picking an avatar. When a tap starts no such screen at all, the Google, Facebook and avatar tests die on a bare null pointer that says nothing about where the app was. Cover both ways of backing out: nobody ends up signed in, and no crop screen opens. A screen that never starts should fail with a description of the current screen.

The flows in this test class leave the app at four points: the Google account picker, the Facebook login screen, the gallery, and the crop screen. At each one the test takes the next activity started for a result from the Robolectric shadow and reads its intent. Where it answers the gallery or the account picker, it always answers with RESULT_OK. That is the only outcome either hand-off is tried with, although backing out is one of the most ordinary things a person does on a picker.

There are two gaps. The first is coverage: no case answers the account picker or the gallery with RESULT_CANCELED. If the app treated a cancelled picker like a finished one, these lines would not notice. The second concerns how the tests fail. The shadow hands back null when nothing was started, and the present code goes straight on to the intent field of that value.

The Google case shows the second gap well. Suppose the tap on btn_google starts nothing, perhaps because the sheet changed. Under the present lines `started` is null, and `started.intent` in the receiveResult call throws a NullPointerException. The report then names a line and nothing else. The conditions the tests wait on get better treatment, because waitFor passes describeScreen(activity) as its message.

With the new lines the same situation ends in an AssertionError. Its text begins with "No screen was started for a result: " and continues with the description of the screen. I put that in one small function, nextRequest, which returns the intent itself, since the intent is all that any of the callers use. Every place that takes a started screen in order to inspect or answer it goes through that function, so the four hand-offs fail in the same way.

I consider a null check at each of the four places and decide against it. It would repeat the same message four times, and the next hand-off somebody writes would probably forget it. Waiting for a started activity with waitFor is another option, but taking the value from the shadow consumes it, so a polled condition would swallow the very thing the test needs. The tap has already been followed by an idle when the value is read, and I keep that timing as it is.

For the cancelled account picker I want to reach exactly the point the successful Google test reaches and then answer differently. The steps that get there are the same in the Google and Facebook tests apart from the button: open the login providers, open the sheet of other methods, wait for it, tap, idle. A third copy would be hard to justify, so they become openProvider, which takes the button id and returns the request. The successful tests keep their assertions and the values they compare.

The answer itself is RESULT_CANCELED with a null Intent. That is what the platform delivers when an activity is left with back and never sets a result. An empty Intent would be gentler, but it would hide a flow that unwraps the data before it looks at the result code. If the sign-in code does that, the new case fails on it, and such a failure is a real finding and no fault of the test.

After the cancelled picker I check three things. FirebaseAuth has no current user, the destination is not completeRegisterInformation, and the backend holds as many accounts as it held before the tap. I compare counts because I do not want to assume that the backend is empty after its reset; the registration test renames the first user it finds as "another account", so there may well be one from the start. I leave open which screen is on top afterwards. Whether the sheet stays or closes is a design decision, and nothing here tells me which one is meant.

As concrete values, take the two answers the picker can now give. With RESULT_OK and the extras "gus@example.org" and "Gus", the existing test still waits for completeRegisterInformation and expects that email on the current user. With RESULT_CANCELED and null, the new test expects a null current user and an unchanged count. If two accounts existed before the tap, two must exist after it. Today only the first of these two answers is ever given.

The gallery follows the same pattern but needs more setup. An activity that accepts ACTION_PICK for images has to be registered with the package manager, then the avatar is tapped, the picker dialog awaited and the gallery entry tapped. That stretch moves into openGallery, which returns the pick request. The registration test uses it and continues with its photo as before, so the JPEG, the crop screen and the avatar on the form are still exercised. The sign-in steps in front of the form become openRegistration for the same reason.

For a cancelled gallery, the right thing to pin down is that no crop screen follows. On the successful path the next activity started for a result after the pick is the crop screen, so after a cancel the shadow should hand back null. This is the one place where null is the expected value, and it must therefore ask the shadow directly, without nextRequest. I also check that the account with "ann@example.org" is still the current user, because dropping a photo choice must not end the session.

I stop short of checking the avatar view after the cancel. The lookup helper works on the screen on top, and I do not know whether the picker dialog is still there at that moment, so such a check could fail for a reason unrelated to the photo. Backing out of the crop screen is a neighbouring case with the same doubt about what is on top, and I leave it out for now. Backing out of the Facebook screen would run that library's own result handling, and the existing comment says that its login screen is as far as this host goes, so I respect that limit.

Both new cases assert that something does not happen, and such checks have a known weakness: work on another thread could still be under way when they run. An idle after the answer runs what is queued on the main looper, which is probably where a result handler does its first work. A fixed sleep would slow every run without proving more. The successful tests already show that these same hand-offs lead somewhere when answered with RESULT_OK, which keeps the negative cases from being empty.

Nothing outside the tests has to change, and the successful paths keep their names and expected values. What a reader of the results will notice is two more cases, and a failed hand-off that now reports an assertion failure with the screen described where it used to report a null pointer. What still has to be checked is that the app really tolerates a null Intent on both cancelled answers. If it does not, the correction belongs in the sign-in or avatar code, and these cases should stay as they are.

@@ -160,42 +160,41 @@
 
     @Test
     fun googleSignInWithThePickedAccountOpensTheRegistration() {
-        toLoginProviders()
-        click(R.id.btn_other_login_methods)
-        waitFor { destination == R.id.otherLoginOptionsBottomSheetDialog }
-        click(R.id.btn_google)
-        idle()
+        val request = openProvider(R.id.btn_google)
 
         // The account picker started for a result is answered with RESULT_OK and an Intent
         // carrying email and displayName extras, and the signed-in user must then have that email.
-        val started = shadowOf(activity).nextStartedActivityForResult
         val picked = Intent().putExtra("email", "gus@example.org").putExtra("displayName", "Gus")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         waitFor { destination == R.id.completeRegisterInformation }
         assertEquals("gus@example.org", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
+    fun backingOutOfTheGoogleAccountPickerSignsNobodyIn() {
+        val accounts = backend.state.users.values.size
+        val request = openProvider(R.id.btn_google)
+
+        // A picker left with back answers RESULT_CANCELED and carries no Intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(describeScreen(activity), destination != R.id.completeRegisterInformation)
+        // The backend must not have gained an account either.
+        assertEquals(accounts, backend.state.users.values.size)
+    }
+
+    @Test
     fun facebookSignInHandsOverToTheFacebookLoginScreen() {
-        toLoginProviders()
-        click(R.id.btn_other_login_methods)
-        waitFor { destination == R.id.otherLoginOptionsBottomSheetDialog }
-        click(R.id.btn_facebook)
-        idle()
-
         // Facebook's own login screen is as far as this host goes.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = openProvider(R.id.btn_facebook)
         // Only the class name of the started activity is checked.
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(FacebookActivity::class.java.name, request.component!!.className)
     }
 
     @Test
     fun registrationChecksTheUsernameThenLandsOnTheTimelineAndTheCommunity() {
-        openEmailLogin()
-        type(R.id.et_email, "ann@example.org")
-        type(R.id.et_password, "Secret123")
-        click(R.id.btn_confirm)
-        waitFor { destination == R.id.completeRegisterInformation }
+        openRegistration()
 
         // Another account holds "taken_name" on the backend.
         backend.state.users.values.first().identifier = "taken_name"
@@ -212,18 +211,7 @@
         tap(view(R.id.switch_public_account))
 
         // An avatar picked from the gallery, cut square on the crop screen, shown on the form.
-        val gallery = ComponentName("org.example.gallery", "org.example.gallery.Pick")
-        // Registers a gallery activity that answers ACTION_PICK for images, so the picker has an
-        // app to start.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_PICK).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("image/*")
-        })
-        click(R.id.iv_user_profile_picture)
-        waitFor { destination == R.id.completeRegisterInformationPickerDialog }
-        click(R.id.cl_gallery_pick)
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = openGallery()
         val photo = File(activity.cacheDir, "photo.jpg")
         // Writes an 80 by 60 red JPEG at quality 90 into the cache, then returns its file URI as
         // the pick result.
@@ -231,11 +219,11 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         // After the pick the app starts UCropActivity for a result, and the test builds that
         // activity from the same intent.
-        val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val cropIntent = nextRequest()
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         var done: View = cropScreen.findViewById(android.R.id.content)
         // Descends through first children to a leaf view, which the test taps as the crop screen's
@@ -257,6 +245,19 @@
         assertEquals("ann_example", me.identifier)
         assertTrue(me.isPublic)
         assertTrue(me.avatarUrl != null)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStartsNoCropScreen() {
+        openRegistration()
+        val pick = openGallery()
+
+        // Nothing was picked, so there is no photo to hand to the crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // Giving up on the photo must not end the session.
+        assertEquals("ann@example.org", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -292,6 +293,49 @@
         waitFor { destination == R.id.loginEmailFragment }
     }
 
+    /** Taps a provider on the sheet of other login methods and returns the request it starts. */
+    private fun openProvider(button: Int): Intent {
+        toLoginProviders()
+        click(R.id.btn_other_login_methods)
+        waitFor { destination == R.id.otherLoginOptionsBottomSheetDialog }
+        click(button)
+        idle()
+        return nextRequest()
+    }
+
+    /** Signs in with the email account set up before the launch, up to the registration form. */
+    private fun openRegistration() {
+        openEmailLogin()
+        type(R.id.et_email, "ann@example.org")
+        type(R.id.et_password, "Secret123")
+        click(R.id.btn_confirm)
+        waitFor { destination == R.id.completeRegisterInformation }
+    }
+
+    /** Opens the gallery from the registration form's avatar and returns the pick request. */
+    private fun openGallery(): Intent {
+        val gallery = ComponentName("org.example.gallery", "org.example.gallery.Pick")
+        // Registers a gallery activity that answers ACTION_PICK for images, so the picker has an
+        // app to start.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_PICK).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("image/*")
+        })
+        click(R.id.iv_user_profile_picture)
+        waitFor { destination == R.id.completeRegisterInformationPickerDialog }
+        click(R.id.cl_gallery_pick)
+        return nextRequest()
+    }
+
+    /**
+     * The intent of the next activity started for a result. Fails with a description of the
+     * screen when none was started.
+     */
+    private fun nextRequest(): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("No screen was started for a result: " + describeScreen(activity))
+
     /** A view of the screen on top. */
     private fun <V : View> view(id: Int): V = screen.requireView().findViewById(id)
 
